Only successful Google payments report how long they took. Cancelled and failed ones are timed too, but the measured time is thrown away, so nobody can tell a user who backs out at once from one who gives up after a long wait. A success that was never timed also reports a duration of 0, which looks like a real measurement.

Let an integrator choose to have every outcome carry its duration when, and only when, it was really measured. Unless that is chosen, all events must stay exactly as they are, because existing dashboards may depend on them.

The monitor has one clock and three ways to stop it. beginMonitorGooglePay stores SystemClock.uptimeMillis() in mBeginGooglePayMills, and each outcome method calls endMonitorGooglePay, which gives back the uptime since the start and clears it. Only monitorGooglePaySuccess keeps that return value and puts it in a metric object under "duration". monitorGooglePayCancel and monitorGooglePayFail call the same method as a bare statement and then pass null where the metric would go. The measurement exists in all three cases and is lost in two of them.

The lost number is the useful one for diagnosing a bad checkout. A cancel after one second is a change of mind; a cancel after forty seconds suggests that something was slow or confusing. The same goes for a failure: an immediate error and one that arrives after a long wait point to different causes, even with the same error_code.

There is a second, quieter flaw on the success side. endMonitorGooglePay gives 0 when begin was not called, and monitorGooglePaySuccess reports that 0 as if it were a duration. Anyone averaging the metric gets values pulled down by payments that were never timed. If I start sending durations for cancel and failure with the same carelessness, I spread that problem to two more outcomes, so both belong to one question: does this event carry a duration that was really measured?

The simplest step would be to always send the duration on cancel and failure. I don't want that as the default. All three outcomes go to SERVICE_GOOGLE_PAY_STATUS_ALL, and a chart that averages "duration" there without filtering on status shows successful payments only today. Feeding it cancels and failures would shift its meaning silently. Dropping the 0 from untimed successes would likewise change an existing series. So this has to be something the integrator turns on, with the default leaving every event as it is.

I make it a setter on the monitor, setReportMeasuredDuration, backed by a private boolean that starts false. A further constructor parameter would also work, but the choice concerns reporting and not the identity of the payment, which is what the product id and order id are for. Callers construct the monitor with those two values and then call the begin and outcome methods, and all of that keeps compiling and behaving as it does. The flag is read when the outcome is reported, so it can be set before or after the clock starts.

The decision itself goes into one private helper, endWithDurationMetric, which stops the timing and returns either a metric object or null. It takes a boolean saying whether the outcome reports a duration by default: true from success, false from cancel and failure. With the option off, that argument alone decides. With it on, the argument is ignored and only the question of whether timing was in progress counts. Three separate conditions in the outcome methods would say the same thing less clearly and could drift apart.

The order inside the helper matters. Whether timing is in progress has to be read from mBeginGooglePayMills before endMonitorGooglePay runs, because that call clears the start. Testing the returned duration for being above 0 would be tempting and wrong: a payment that fails within the same millisecond it began has a true duration of 0, and that is a measurement worth sending. The field's own comment says zero means no timing is in progress, so comparing the field with zero is the right test.

Take a payment begun at uptime 120000 and cancelled at 163500. Today the elapsed 43500 milliseconds are computed and dropped, and the event goes out with status 2 and a null metric. With the option off, the helper receives false and returns null, so the event is the same. With it on, timing was in progress, so the metric holds "duration" 43500. A failure at the same moment carries 43500 to both SERVICE_GOOGLE_PAY_STATUS_ALL and SERVICE_GOOGLE_PAY_STATUS_ERROR.

Now take a success reported on a monitor whose begin was never called. Today the metric holds "duration" 0. With the option off the helper receives true, builds the object and puts the same 0 in it. With the option on, mBeginGooglePayMills is 0, so the result is null and the event claims no duration at all. This case is probably not just theoretical: one caller starts the timing on a freshly built monitor without keeping a reference to it, so another instance has to report that outcome.

Passing null for the metric is nothing new, since cancel and failure already do it through the same sendMonitorEvent call. Success can now do it too, but only with the option on. For a failure the one metric object is handed to two calls, just as category and finalExtra already are. The timing is still ended in every outcome whatever the option says, so a later outcome without a new begin counts as untimed. One limit remains: uptimeMillis does not advance in deep sleep, so a long cancel with the device asleep is under-reported, exactly as a success is.

Several comments have to follow. The one on monitorGooglePayCancel promises no duration metric and the one on monitorGooglePayFail says none is sent; both become true only by default. The class description should also mention the option, because someone reading about the three outcomes needs to know that what they carry can differ. The setter's comment should spell out both modes, including that an untimed success loses its 0.

A test should pin down the default first: success with begin, success without begin giving 0, and cancel and failure with a null metric. Then, with the option on, each of the three outcomes should carry the elapsed time after a begin and a null metric without one. Two more cases are worth having: begin and failure at the same clock value must give a duration of 0 and not null, and a second outcome after the first must count as untimed. The failure case should check both services.

@@ -3,7 +3,8 @@
  * keyed by product id and order id. Call beginMonitorGooglePay first, then one of the three
  * outcome methods, each of which ends and resets the timing. Status values are 0 for success, 1
  * for failure and 2 for cancel. Events are sent both to yp.b and to the ISdkMonitorLogService from
- * ModuleManager.
+ * ModuleManager. By default only success carries a duration; setReportMeasuredDuration makes every
+ * outcome carry one whenever it was really timed.
  */
 package com.bytedance.ttgame.channel.pay.monitor;
 
@@ -30,6 +31,11 @@
 	 */
 	public long mBeginGooglePayMills = 0L;
 
+	/**
+	 * False keeps the default events: a duration on every success, none on cancel or failure.
+	 */
+	private boolean mReportMeasuredDuration = false;
+
 	public GooglePayMonitor(String productId, String orderId) {
 		this.mProductId = productId;
 		this.mOrderId = orderId;
@@ -37,6 +43,16 @@
 
 	public void beginMonitorGooglePay() {
 		mBeginGooglePayMills = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Chooses which outcomes carry the duration metric. When true, success, cancel and failure all
+	 * carry it if begin was called, and none of them does otherwise. When false, which is the
+	 * default, success always carries it (0 without a begin) and cancel and failure never do.
+	 * The choice is read when the outcome is reported, so it may be set before or after begin.
+	 */
+	public void setReportMeasuredDuration(boolean reportMeasuredDuration) {
+		this.mReportMeasuredDuration = reportMeasuredDuration;
 	}
 
 	/**
@@ -52,14 +68,34 @@
 		return duration;
 	}
 
+	/**
+	 * Ends the timing and gives the metric to send with the outcome, or null when the outcome
+	 * should carry no duration. reportedByDefault only counts while mReportMeasuredDuration is
+	 * false.
+	 */
+	private JSONObject endWithDurationMetric(boolean reportedByDefault) {
+		// Read before ending, which clears the start. A measured duration may itself be 0.
+		boolean timed = mBeginGooglePayMills > 0;
+		long duration = endMonitorGooglePay();
+
+		boolean reported = mReportMeasuredDuration ? timed : reportedByDefault;
+		if (!reported) {
+			return null;
+		}
+
+		JSONObject metric = new JSONObject();
+		add(metric, "duration", duration);
+		return metric;
+	}
+
+	/**
+	 * Status 0. The event goes only to the "all" service, by default always with a duration metric.
+	 */
 	public void monitorGooglePaySuccess() {
-		long duration = endMonitorGooglePay();
+		JSONObject metric = endWithDurationMetric(true);
 
 		JSONObject category = new JSONObject();
 		add(category, "status", 0);
-
-		JSONObject metric = new JSONObject();
-		add(metric, "duration", duration);
 
 		JSONObject extra = new JSONObject();
 		add(extra, "product_id", mProductId);
@@ -70,11 +106,12 @@
 	}
 
 	/**
-	 * Status 2. The event goes only to the "all" service, with no duration metric.
+	 * Status 2. The event goes only to the "all" service, by default with no duration metric; see
+	 * setReportMeasuredDuration.
 	 */
 	public void monitorGooglePayCancel() {
 
-		endMonitorGooglePay();
+		JSONObject metric = endWithDurationMetric(false);
 
 		JSONObject category = new JSONObject();
 		add(category, "status", 2);
@@ -85,16 +122,16 @@
 		add(extra, "order_id", mOrderId);
 
 		JSONObject finalExtra = generateFinalExtra(extra);
-		sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ALL, category, null, finalExtra);
+		sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ALL, category, metric, finalExtra);
 
 	}
 
 	/**
-	 * Sends the same category and extra to both the "all" and the "error" services; no duration
-	 * metric is sent.
+	 * Sends the same category, metric and extra to both the "all" and the "error" services. By
+	 * default there is no duration metric; see setReportMeasuredDuration.
 	 */
 	public void monitorGooglePayFail(int errorCode, String errorMsg) {
-		endMonitorGooglePay();
+		JSONObject metric = endWithDurationMetric(false);
 
 		JSONObject category = new JSONObject();
 		add(category, "status", 1);
@@ -107,8 +144,8 @@
 		add(extra, "error_msg", errorMsg);
 
 		JSONObject finalExtra = generateFinalExtra(extra);
-		sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ALL, category, null, finalExtra);
-		sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ERROR, category, null, finalExtra);
+		sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ALL, category, metric, finalExtra);
+		sendMonitorEvent(SERVICE_GOOGLE_PAY_STATUS_ERROR, category, metric, finalExtra);
 	}
 
 	/**
